Screens can only upload one file per call. A screen that wants several pictures has to start several uploads at once, and then the first reply closes the waiting dialog while the others are still running, and results arrive piecemeal. Let a screen hand over a list of files with one type and have them sent in order under one waiting dialog that shows the position. A file the server refuses should be skipped, a failed request should end the run, and the user should learn how many files are missing. Stored files should reach the screen together, in order. Single uploads must behave as they do today.

The upload helper today is built around exactly one file. uploadSingleFile takes a path and a type, opens the wait dialog with 上传中, sends the request, and settles everything in one anonymous observer: publishing through uploadFileSLE, closing the dialog, and showing the server message or the error tip. The screens that call it fit that shape; they take the first entry of the picker result and pass it on with a type such as "1", "2" or "3".

The trouble starts when a screen wants to send more than one file. The only route is a loop over uploadSingleFile, and every pass starts its request without waiting for the one before. All of them share the one wait dialog, and each success or refusal ends with WaitDialog.dismiss(). Whichever reply comes first closes the dialog for all, so the user can go on, and perhaps save the form, while other files are still on their way.

Take three pictures a.jpg, b.jpg and c.jpg with type "1". With a loop, WaitDialog.show("上传中") runs three times and three requests go out. If b.jpg answers first with code 0, its bean is tagged "1", published through uploadFileSLE, and the dialog closes with two files pending. The beans then arrive in reply order, not in the order the user picked them, and nothing says when the last one is in.

A loop has a second weakness in the event itself. uploadFileSLE is a LiveData-style holder, so it most likely keeps only the latest value while the observing screen is in the background. Three quick setValue calls could then leave the screen with one bean after it returns. For a group of files I therefore want one value carrying all the beans, not a series of values.

So I add an entry point that takes a list of paths and one type, and a second event, uploadFileListSLE, whose value is the list of stored files. I could reuse uploadFileSLE for the group, but its value is a single bean and several screens already observe it with handlers written for one file. A separate event leaves them alone, and the comment on the old one narrows to single-file uploads.

The request code should exist once. I turn the body of uploadSingleFile into a private sendFile that also takes the dialog text and a callback. The alternative is to hand sendFile a ready observer, but then both kinds of upload would repeat the check for code 0, the null check on the data and the setFileType call. Those belong to understanding one reply, so they stay in sendFile, and the callback only hears how the file ended: onUploaded, onRefused or onFailed.

The single upload has to come out of this unchanged. With code 0 and data, the bean is tagged, set on uploadFileSLE, and then the dialog closes, in that order as now. With code 0 and no data, the present lines publish nothing and close the dialog; the new path treats that as a refusal, and because the code is not 500 it again only closes the dialog. Code 500 closes the dialog and toasts getMsg(), and any other code only closes it. A failed request still shows the error tip. I pass the whole reply to onRefused so the single upload can decide on the code itself, not on whether a message happens to be present.

The group is sent strictly one after another. uploadNextFile sends the file at the given index and, from the callback, calls itself with index + 1. When the index equals the size of the list, the run is over. Sending in parallel with a counter would be quicker on a good line, but it would need slots to restore the order and would push several videos at once. One at a time keeps the results in picked order without extra work and gives the dialog an honest position to show.

A refusal and a failed request deserve different treatment. A refusal means the server answered and turned this file down, so the next file may well be accepted and the run goes on. A failed request probably means the connection is gone, and trying the remaining files would most likely make the user wait through the same failure again and again. There the run stops, the error tip appears as it does for a single file, and the files already stored are still published, since the server has them.

With the same three pictures the new path shows 上传中 1/3, then 上传中 2/3, then 上传中 3/3. If all succeed, the screen gets one list with the beans for a.jpg, b.jpg and c.jpg, each tagged "1", and then the dialog closes. If b.jpg comes back with code 500, c.jpg is still sent, the list holds two beans, and the toast reads 1个文件上传失败. If the request for b.jpg fails outright, the error tip shows, the list holds only the bean for a.jpg, c.jpg is never tried, and the toast reads 2个文件上传失败.

For a group I do not toast the server message of each refused file. Such a toast would compete with the next file's dialog and with the count at the end, and a message without a file name tells the user little. The count is the minimum the user needs in order to notice the gap. If nothing is stored at all, the list event stays silent, in line with how a single upload publishes nothing when it does not succeed.

Two smaller cases concern the list passed in. An empty list returns without opening a dialog, because no reply would ever come to close it. I also copy the list before the first request, since the run spans several replies and a screen may clear or refill its picker list meanwhile; without the copy the index and the total could drift apart.

The calls nest only in appearance. Each next step starts from a reply, and as the replies are presumably delivered asynchronously, the stack does not grow with the number of files. The accumulated list and the position travel as arguments, so I add no static progress state that a later run could find half filled. The new event is static like the old one, so any screen observing it hears about every group whoever started it; the type on each bean is there to tell them apart.

A test should first pin the single path: the order of publish and dismiss, silence on code 0 without data, and the toast only on 500. For the group it should check that the second request does not start before the first reply, that the list event fires once with beans in picked order, that a refusal in the middle leaves the later files running, that a failed request stops them, and that the count equals the total minus the stored files. An empty list should cause neither a request nor a dialog.

@@ -1,9 +1,9 @@
 /*
  * Static request helpers shared across screens: a version check that may open an update dialog or
- * send the user to login, and a single-file upload whose result goes out through a shared
- * SingleLiveEvent. Both create their service through NetworkApi, send the stored user_token and
- * handle the reply in a BaseObserver passed through applySchedulers. All state is held in static
- * fields, so every caller shares one upload event and one update dialog.
+ * send the user to login, and uploads of one file or a list of files whose results go out through
+ * shared SingleLiveEvents. All create their service through NetworkApi, send the stored user_token
+ * and handle the reply in a BaseObserver passed through applySchedulers. The events and the update
+ * dialog are held in static fields, so every caller shares them.
  */
 package com.melrito.mvvmframe.base.repository;
 
@@ -23,6 +23,8 @@
 import com.kongzue.dialogx.dialogs.WaitDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.goldze.mvvmhabit.base.AppManager;
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
@@ -39,16 +41,33 @@
 public class BaseRepository {
 
   /**
-   * Every observer of this one event receives each successful upload, whichever screen started it,
-   * and the value carries the type given to uploadSingleFile.
+   * Every observer of this one event receives each successful single-file upload, whichever screen
+   * started it, and the value carries the type given to uploadSingleFile.
    */
   public static SingleLiveEvent<UploadSingleFileBean> uploadFileSLE = new SingleLiveEvent<>();
+  /**
+   * Fires once per uploadMultipleFiles call with the stored files in the order they were given, or
+   * not at all when none was stored.
+   */
+  public static SingleLiveEvent<List<UploadSingleFileBean>> uploadFileListSLE =
+      new SingleLiveEvent<>();
   private static final String TAG = "BaseRepository";
   /**
    * Keeps the dialog opened by downFile, so a second update prompt replaces it instead of stacking
    * on top.
    */
   private static VersionUpdataDialog versionUpdataDialog;
+
+  /**
+   * How one file ended: stored, turned down by the server, or lost to a failed request.
+   */
+  private interface UploadCallback {
+    void onUploaded(UploadSingleFileBean data);
+
+    void onRefused(MyBaseResponse<UploadSingleFileBean> bean);
+
+    void onFailed(String errorMsg);
+  }
 
   /**
    * With isPrompt true the check is quiet: a dialog appears only when the server version differs
@@ -121,9 +140,34 @@
   }
 
   public static void uploadSingleFile(String filePath, String type) {
+    sendFile(filePath, type, "上传中", new UploadCallback() {
+      @Override
+      public void onUploaded(UploadSingleFileBean data) {
+        uploadFileSLE.setValue(data);
+        WaitDialog.dismiss();
+      }
+
+      @Override
+      public void onRefused(MyBaseResponse<UploadSingleFileBean> bean) {
+        WaitDialog.dismiss();
+        // Code 500 also shows the server message; any other reply just closes the dialog.
+        if (bean.getCode() == 500) {
+          ToastUtils.showShort(bean.getMsg());
+        }
+      }
+
+      @Override
+      public void onFailed(String errorMsg) {
+        TipDialog.show(errorMsg, WaitDialog.TYPE.ERROR);
+      }
+    });
+  }
+
+  private static void sendFile(String filePath, String type, String waitText,
+      UploadCallback callback) {
     File file = new File(filePath);
-    // The wait dialog opens before the request and is dismissed in every onSuccess branch.
-    WaitDialog.show("上传中");
+    // The wait dialog opens before the request; closing it is left to the callback.
+    WaitDialog.show(waitText);
     RequestBody requestBody;
     if (type.equals("2")) {
       requestBody = RequestBody
@@ -142,32 +186,73 @@
             new BaseObserver<MyBaseResponse<UploadSingleFileBean>>() {
               @Override
               public void onSuccess(MyBaseResponse<UploadSingleFileBean> bean) {
-                if (bean.getCode() == 0) {
-
-                  UploadSingleFileBean data = bean.getData();
-                  if (data != null) {
-                    // The result is tagged with the caller's type before it is published, so
-                    // observers can tell a video from an image.
-                    data.setFileType(type);
-                    uploadFileSLE.setValue(data);
-                  }
-                  WaitDialog.dismiss();
-                } else if (bean.getCode() == 500) {
-                  // Code 500 also shows the server message; other non-zero codes just close the
-                  // dialog.
-                  WaitDialog.dismiss();
-                  ToastUtils.showShort(bean.getMsg());
+                UploadSingleFileBean data = bean.getData();
+                if (bean.getCode() == 0 && data != null) {
+                  // The result is tagged with the caller's type before it is published, so
+                  // observers can tell a video from an image.
+                  data.setFileType(type);
+                  callback.onUploaded(data);
                 } else {
-                  WaitDialog.dismiss();
+                  callback.onRefused(bean);
                 }
 
               }
 
               @Override
               public void onFailure(Throwable e, String errorMsg) {
-                TipDialog.show(errorMsg, WaitDialog.TYPE.ERROR);
+                callback.onFailed(errorMsg);
               }
             }));
   }
 
+  /**
+   * Sends the files one at a time under one wait dialog. A file the server turns down is skipped,
+   * a failed request ends the run; the stored files go out together through uploadFileListSLE.
+   */
+  public static void uploadMultipleFiles(List<String> filePaths, String type) {
+    if (filePaths.isEmpty()) {
+      return;
+    }
+    // Copied, because the caller may change its list while the files are still being sent.
+    uploadNextFile(new ArrayList<>(filePaths), type, 0, new ArrayList<>());
+  }
+
+  private static void uploadNextFile(List<String> filePaths, String type, int index,
+      List<UploadSingleFileBean> uploaded) {
+    if (index == filePaths.size()) {
+      finishUpload(filePaths.size(), uploaded);
+      WaitDialog.dismiss();
+      return;
+    }
+    String waitText = "上传中 " + (index + 1) + "/" + filePaths.size();
+    sendFile(filePaths.get(index), type, waitText, new UploadCallback() {
+      @Override
+      public void onUploaded(UploadSingleFileBean data) {
+        uploaded.add(data);
+        uploadNextFile(filePaths, type, index + 1, uploaded);
+      }
+
+      @Override
+      public void onRefused(MyBaseResponse<UploadSingleFileBean> bean) {
+        uploadNextFile(filePaths, type, index + 1, uploaded);
+      }
+
+      @Override
+      public void onFailed(String errorMsg) {
+        TipDialog.show(errorMsg, WaitDialog.TYPE.ERROR);
+        finishUpload(filePaths.size(), uploaded);
+      }
+    });
+  }
+
+  private static void finishUpload(int total, List<UploadSingleFileBean> uploaded) {
+    if (!uploaded.isEmpty()) {
+      uploadFileListSLE.setValue(uploaded);
+    }
+    int missing = total - uploaded.size();
+    if (missing > 0) {
+      ToastUtils.showShort(missing + "个文件上传失败");
+    }
+  }
+
 }
